The sleep-timer screen accepts whatever is typed in the minutes field. An empty field, letters, zero or a negative number is still sent to the timer service. The screen then shows a toast such as "(abc:00)" or "(:00)" and closes, even though no countdown will run. A reply from the service without a usable number also empties the field.

I want the screen to start a timer only for a whole number of minutes above zero. For anything else it should stay open and point at the field. A bad reply should leave the field as it was.

OnOkTimer reads the EditText as a string and puts it straight into the "intent_time" extra. It starts TimerService, shows a toast built from that same string and calls onBackPressed. Its own comment admits the text is sent unchecked and that the service ignores anything that does not parse as an integer. So the user gets a confirmation for a timer that never starts. If the field holds "abc", the toast reads "… (abc:00)" and the screen closes. The service drops the request, and nothing tells the user it failed. An empty field gives "(:00)".

Zero and negative numbers are a quieter version of the same problem. "0" and "-5" parse as integers, so the service probably accepts them. A timer of zero or fewer minutes means nothing as a sleep timer, and a toast saying "(-5:00)" is plainly wrong. I treat every value that is not a whole number above zero as invalid input.

The receiver has a smaller gap on the other side. onReceive passes getStringExtra straight to setText. If the extra is missing, the field is cleared, and OnOkTimer would then send an empty string. If the reply holds something that is not a number, that text lands in the field as a suggestion. The field should only ever be filled with a value OnOkTimer would accept.

The file's header comment and the comment above OnOkTimer currently promise that the field's text is sent as is. Both have to be rewritten once validation exists.

I put the check in one small static helper that both paths share. It trims the text, rejects null and empty input, and parses with Integer.parseInt inside a try that catches NumberFormatException. It returns the minutes only when they are above zero, and -1 otherwise. Overflow needs no special case: "99999999999" throws and counts as invalid. I considered putting the check only in TimerService, which already ignores bad text. But the confirmation toast and the screen closing both happen here, so only this screen can stop them. Validating here also lets the receiver reuse the same rule.

When OnOkTimer gets invalid text, it puts an error on the EditText with setError, requests focus, selects the text so the user can type over it, and returns early. No service call, no toast, no onBackPressed. EditText clears that error by itself on the next change, so no text watcher is needed. The message is a private constant in the file, since this change cannot add a string resource. When the text is valid, the value sent is String.valueOf of the parsed number instead of the raw text. " 015" then goes out as "15", and the toast ends with "(15:00)" as the existing comment's example already implies. The service parses the extra as an integer anyway, so it gets the same number it would have got before for every input it accepted.

In the receiver, the field is written only when the helper returns a positive value. The text written is the normalised number. Otherwise the field keeps its current text. Either way, scheduleUnregister still runs, so the one-shot unregister through the handler and the null check in onDestroy work exactly as before. The service's usual "30" still lands as "30".

Two inputs show the difference. Take an empty field and a tap on OK. Today the service receives "", the toast shows "(:00)" and the activity finishes. With the check, the field shows the error, the activity stays and no intent is sent. Take a field holding "15". Today and afterwards the service receives "15", the toast ends with "(15:00)" and the screen closes. The preset buttons fill in "5" to "60", which all pass, so that flow is unchanged.

Callers are unaffected. MainActivity only starts the activity by class. The test builds the activity with Robolectric and reopens it, and nothing it touches changes its signature. OnOkTimer keeps its public name and View parameter because the layout most likely binds it through android:onClick.

A Robolectric test should cover several cases. Typing "abc", "", "0" or "-3" and calling OnOkTimer should leave the activity not finishing, put a non-null error on the field and start no service. Typing " 015" should start the service with "15" in "intent_time". A receiver broadcast without the minutes extra should leave the field's text untouched.

@@ -3,7 +3,8 @@
  * registers TimerReceiver and asks the service for the remaining minutes. The service answers with
  * a broadcast; the receiver puts the value in the field and then removes itself shortly after.
  * Preset buttons fill the field with 5, 10, 15, 30 or 60, and OnOkTimer starts the countdown with
- * the field's text and leaves the screen.
+ * the field's value and leaves the screen, but only when the field holds a whole number of minutes
+ * above zero; otherwise it marks the field with an error and stays.
  */
 package ru.dalvenia.iuriy.foldyplayerpro;
 
@@ -30,6 +31,9 @@
 
     Intent serviceIntent;
     public SharedPreferences prefs;
+
+    /** Shown on the field when OnOkTimer gets text that is not a whole number of minutes above zero. */
+    private static final String INVALID_MINUTES_ERROR = "Enter a whole number of minutes greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,17 @@
     }
 
     public void OnOkTimer(View view){
-        // The text is sent unchecked; TimerService ignores anything that does not parse as an
-        // integer. With "15" the toast ends with "(15:00)".
-        String intentTime = String.valueOf(timerEditText.getText());
+        // Only a whole number of minutes above zero is sent. Anything else marks the field with an
+        // error and keeps the screen open, so no toast announces a timer that will not run.
+        // Surrounding spaces and leading zeros are dropped: with " 015" the toast ends with "(15:00)".
+        int minutes = parseMinutes(String.valueOf(timerEditText.getText()));
+        if (minutes < 0) {
+            timerEditText.setError(INVALID_MINUTES_ERROR);
+            timerEditText.requestFocus();
+            timerEditText.selectAll();
+            return;
+        }
+        String intentTime = String.valueOf(minutes);
 
         serviceIntent = new Intent(this, TimerService.class);
         serviceIntent.setAction("com.example.foldy_player_pro.ACTION_START_TIMER_FOLDY_PLAYER_PRO");
@@ -108,9 +120,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // The service sends "30" when no countdown is running, so the field then shows that as
-            // a starting value.
+            // a starting value. A reply without a usable number leaves the field as it is.
             String minutes = intent.getStringExtra("com.example.foldy_player_pro.TIMER_OUT_MINUTES_FOLDY_PLAYER_PRO");
-            timerEditText.setText(minutes);
+            int parsed = parseMinutes(minutes);
+            if (parsed > 0) {
+                timerEditText.setText(String.valueOf(parsed));
+            }
             scheduleUnregister();
         }
     }
@@ -141,6 +156,23 @@
         handler.postDelayed(unregisterTask, 10);
     }
 
+    /**
+     * Returns the whole number of minutes in text, or -1 when text is null, empty, not an integer,
+     * or not above zero. Surrounding spaces are ignored.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes > 0 ? minutes : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset only fills the field; nothing is sent until OnOkTimer.
